The spans stored in GridLines do not always match the geometry they come from. When a single point is added, every midline between that point and an existing edge gets a span of 0 to 0. If a midline already exists at that offset, its real span is stretched to 0. A rectangle with a negative width or height stores its spans with the ends swapped, and later merges can then lose part of them. Each stored span should be the true extent, lower end first, so that guides cover the right stretch. Offsets should stay as they are.

GridLines keeps an offset and a span for each guide, and the span is only useful if it says where the geometry lies. Two paths break that. The point overload of add passes 0F, 0F as the span of every midline it derives, and Line.add trusts that minVertex is not greater than maxVertex. Both faults end up in the same Pair, so I treat them as one job: every span that Line stores should be a real, ordered extent.

The midline fault is the more harmful of the two. The loops in the point overload read entry.key from the corner sets but ignore entry.value, although that value already holds the extent of the edge being paired. The other half of the information, the position of the point along the line, is also at hand: it is left for horizontal lines and top for vertical ones. Nothing new has to be recorded to get a correct span.

A concrete case shows the effect. Suppose cornerHLines has a line at 10 spanning 100 to 200, and the point left 50, top 30 is added. Today centerHLines gets offset 20 with span 0 to 0, which touches neither the edge nor the point. If centerHLines already held offset 20 with span 100 to 200, the merge compares 100 with 0 and stores 0 to 200, so a correct entry is damaged as well. With the new code the derived span is 50 to 200, and merging it into the existing entry also gives 50 to 200.

I choose the union of the edge's extent and the point's coordinate because it matches what widening already means in Line.add. The midline sits between two things, and its span covers both. If the coordinate falls inside the edge's extent, the span is simply the edge's own. When the corner line itself came from an earlier point, its extent has zero length, and the midline then runs from one point to the other. I could instead skip the merge for 0 to 0 spans, but that would protect existing entries while leaving new midlines without an extent, and it would misread a genuine zero-length span at 0.

The calculation goes into Line as addMidLines, which takes the edges, the offset and the coordinate along the line. The horizontal and vertical loops are the same apart from swapped arguments, so a single method keeps the two axes from drifting apart. It iterates over the corner set and writes to the center set, so the map being iterated is not the one being modified. Both calls must stay ahead of the two corner additions at the end of the overload, otherwise the point would be paired with itself.

The second fault is in Line.add. A new offset is stored exactly as passed, and the rectangle overload passes left and left + width. With left 30 and width -20 that is 30 and 10, so the Pair is reversed. If a span of 15 to 20 is then merged at the same offset, the stored minimum drops from 30 to 15 and the maximum rises from 10 to 20. The result is 15 to 20, although the first rectangle covers 10 to 30. Once the ends are ordered on entry, the first call stores 10 to 30 and the second leaves it unchanged.

I order the ends inside Line.add and not in the rectangle overload, because Line.add is where spans are stored and merged, and any other caller of it gets the same guarantee. The swap uses a plain minVertex > maxVertex test. For spans that already arrive in order, low and high equal the arguments, so the comparisons and the stored Pair are what they are today. I do not know whether a flipped shape really reaches this class with a negative size, but the signature accepts one and the result today is wrong.

The offsets do not change. A midline is still placed at half the sum of the edge offset and the point's offset, and a point that lies exactly on an edge still produces a midline at that edge's offset. That entry is redundant for snapping, but dropping it would change which lines exist, and this work is only about spans. The point's own corner lines also keep their zero length, which is its true extent.

SnapHandler holds a GridLines and BBoxNewConnectorView receives one, so both may see the new spans. A guide drawn from a derived midline would probably stop reaching back to coordinate 0. It still has to be checked that neither of them treats a 0 to 0 span as a marker for midlines that come from points.

Tests should pin the point case on both axes: the 50 to 200 example, its vertical counterpart, and a merge with an existing midline at offset 20. Two points added in turn should give a midline spanning from one to the other. A further test should add a span of 30 to 10, merge 15 to 20 at the same offset and expect 10 to 30. The comment on the point overload promises a zero-span center line, so it has to be corrected too.

@@ -2,6 +2,8 @@
  * Collects horizontal and vertical guide lines from rectangles and points, each stored as an
  * offset with the span it covers. Corner sets hold edges and center sets hold midlines. Adding a
  * line at an offset already present widens the stored span instead of adding a second entry.
+ * A point also adds the midlines between itself and the edges recorded so far, and each of those
+ * midlines covers both the edge and the point.
  * addAll folds another instance in through the same merging, and clearAllLines empties all four
  * sets.
  */
@@ -18,22 +20,43 @@
 
     /**
      * Sorted map from line offset to its (min, max) extent; TreeMap keeps the offsets in ascending
-     * order when iterated.
+     * order when iterated. The min of an extent is never above its max, even when the two ends
+     * are passed in swapped.
      */
     class Line : TreeMap<Float, Pair<Float, Float>>() {
         // Merging widens an existing span: adding offset 5 with 2..4 and then with 1..3 stores
         // 1..4.
         fun add(offSet: Float, minVertex: Float, maxVertex: Float) {
+            // A negative width or height passes its ends swapped, so order them before storing.
+            val swapped = minVertex > maxVertex
+            val low = if (swapped) maxVertex else minVertex
+            val high = if (swapped) minVertex else maxVertex
+
             if (!containsKey(offSet))
-                put(offSet, Pair(minVertex, maxVertex))
+                put(offSet, Pair(low, high))
             else{
                 var min : Float = getValue(offSet).first
                 var max : Float = getValue(offSet).second
 
-                if(min > minVertex) min = minVertex
-                if(max < maxVertex) max = maxVertex
+                if(min > low) min = low
+                if(max < high) max = high
 
                 put(offSet, Pair(min, max))
+            }
+        }
+
+        /**
+         * Adds the midline between offSet and every line in edges. Each midline covers the extent
+         * of its edge, stretched where needed to reach vertex, the position of the point along
+         * the line; e.g. an edge at 10 with 100..200, offSet 30 and vertex 50 give a midline at
+         * 20 with 50..200.
+         */
+        fun addMidLines(edges: Line, offSet: Float, vertex: Float) {
+            for (entry in edges) {
+                val min = minOf(entry.value.first, vertex)
+                val max = maxOf(entry.value.second, vertex)
+
+                add((entry.key + offSet) / 2, min, max)
             }
         }
     }
@@ -41,7 +64,9 @@
     /**
      * Records the top, middle and bottom edges as horizontal lines spanning left to left+width,
      * and the left, middle and right edges as vertical lines spanning top to top+height; e.g. left
-     * 10 and width 20 give vertical lines at 10, 20 and 30.
+     * 10 and width 20 give vertical lines at 10, 20 and 30. With a negative width or height the
+     * spans are still stored lower end first; e.g. left 30 and width -20 give horizontal lines
+     * spanning 10 to 30.
      */
     internal fun add(left: Float, top: Float, width: Float, height: Float) {
         cornerHLines.add(top, left, left + width)
@@ -53,17 +78,13 @@
     }
 
     /**
-     * The loops run before the point is added, so the point is never paired with itself; e.g. a
-     * corner line at 10 and top 30 give a zero-span center line at 20, then 30 becomes a
-     * zero-length corner line.
+     * The midlines are added before the point itself, so the point is never paired with itself;
+     * e.g. a horizontal corner line at 10 spanning 100 to 200 and a point at left 50, top 30 give
+     * a center line at 20 spanning 50 to 200, then 30 becomes a zero-length corner line.
      */
     internal fun add(left: Float, top: Float) {
-        for (entry in cornerHLines) {
-            centerHLines.add((entry.key + top) / 2,0F,0F)
-        }
-        for (entry in cornerVLines) {
-            centerVLines.add((entry.key + left) / 2,0F,0F)
-        }
+        centerHLines.addMidLines(cornerHLines, top, left)
+        centerVLines.addMidLines(cornerVLines, left, top)
         cornerHLines.add(top, left, left)
         cornerVLines.add(left, top, top)
     }
